The brand cache does not cope with bad data that arrives on the success path. If the brand information or brand search call succeeds but has no data list, the success handler throws inside the network callback. No success or failure callback is reached, so callers wait forever. A scenario rule with no filter codes also throws when a bean is checked against it, and so does an absent scenario list. These cases should fail in a controlled way: empty responses go to the failure callbacks with a recognisable code and message, and missing filter data means "do not filter".

The cache has two network entry points, and both trust the success response completely. In `fetchInformation` the success handler passes `response.getData()` straight to `Stream.of` and then calls `getBrand_id()` on every element. In `fetchSearchIds` the success handler gives `response.getData()` to `handleIdList` with no check. A success means only that the transport and the status were fine. It does not mean the body holds a list. A success whose data is null is a real case for these calls, and the code has no answer for it.

In the information path the result is sharp. `Stream.of` rejects a null iterable, so the exception comes from inside `onRequestSuccess`, before `handleRequestSuccessCallback(callbackData)` is reached. `onRequestFailure` is not the path taken either, so `handleRequestFailureCallback` never runs. Whatever waits on `callbackData` gets no answer. Callers such as the brand info provider pass a data callback and an optional failure callback through `getCacheInformation`, and they see nothing at all. A single null element in an otherwise good list does the same damage, because `brandInformationBean.getBrand_id()` throws on it.

The search path is probably similar. I would expect the base class's `handleIdList` to iterate over the ids it receives, so a null list most likely throws there or leaves the search without a result. In any case `searchData`'s failure callback is never called. The only way it is reached today is through `onRequestFailure`.

The fix I want keeps one rule: every request ends in exactly one of the existing outcomes, success or failure. For the information request, a null response or a null data list becomes a call to `handleRequestFailureCallback`, followed by a return. Because that goes through the same base-class hook that real network failures use, pending callers are released in the way they already expect. For the search request, the same condition becomes a call to the search failure callback and a return. An empty list that is not null still counts as a success: "no brands" is a valid answer and differs from "no data".

To tell these failures apart from server errors, I give them a fixed code and a short message. These are private constants in the class. No new public surface is needed, because callers already receive `code` and `message` through `onLoadFailure`, and a new code value only shows up in situations that currently crash. I pass `false` for `isShowMessage`. The message is diagnostic and is not meant to be put in front of a user. A screen that wants to show something on failure can still decide that from the code.

Today the search failure is forwarded by an inline null check on `searchData.getFailureCallback()`. The new empty-response branch needs the same check. Rather than write it twice, I move it into one private helper, and both `onRequestFailure` and the new branch call that helper. The behaviour for a null failure callback stays as the existing comment describes: the failure is dropped. That comment moves with the check, so it is still true where it stands. I keep `handleRequestFailureCallback` for the information path and do not route it through this helper. The base class owns that bookkeeping, and bypassing it would leave the request registered.

Null elements inside the information list are a softer case. A null entry has no `brand_id`, so there is nothing to store it under. Failing the whole batch because of one hole would throw away every good bean with it. I filter nulls out before `forEach` and store the rest. The existing comment says every returned bean is stored, so I reword it to say non-null beans, and to note that the success callback still runs after the cache is filled. Ids that come back missing are then probably covered by the base class the same way as any id the server did not return, presumably through `handleReturnNullData`.

The filter side has two similar weaknesses. `shouldBeanFilter` calls `Stream.of(filterList)` on whatever `getScenarioDataList()` returns. If no scenario data has been loaded yet and the base class hands back null, the first `Stream.of` call throws while a bean is being checked. That probably happens during list rendering, which is the worst time to fail. A missing list carries no rule, so the right answer is the one the method already gives when no rule matches: `false`, keep the bean.

The second weakness is in `isInFilter`. It calls `filterCodeList.contains(...)` on the `getFilterCode()` of the first matching entry. A scenario entry can exist with no code list, for example an `all_app` entry that only declares the scenario. Then `contains` is called on null. I treat a null code list as "nothing is filtered" and return `false`. This check goes after the existing two checks, so their order and meaning stay as they are: a null bean still counts as filtered (`true`), and a bean with an empty brand code is still kept (`false`) whatever the list holds.

Here is one example on the filter side. The scenarios are [all_app with filter codes null, home with ["B07"]], the bean has brand code "B07", and the scenario type is "home". Today the `all_app` branch wins because `all_app` takes priority. `findFirst().get()` returns the `all_app` entry, and `contains` on its null list throws a NullPointerException. With the change, the `all_app` entry still takes priority, `isInFilter` sees a null list, and the method returns `false`. I chose not to fall back to the "home" codes. The comment states that `all_app` settings take priority over single scenarios, and an `all_app` rule that lists no codes is most plainly read as "hide nothing".

A second example is on the request side. The information request succeeds with a response whose data is null. Today the handler throws before anything is cached, and neither callback fires. With the change, `handleRequestFailureCallback` is called with `isShowMessage` false, the empty-response code and the information message, and the method returns. If the data is instead [bean 3, null, bean 5], today bean 3 is cached and then the null entry throws. With the change, beans 3 and 5 are cached and `handleRequestSuccessCallback` runs.

A few things do not change. The request bodies, the order of ids taken from the set, the `all_app` priority, the case-sensitive exact match, and the codes and messages that real network failures already deliver all stay the same. The lines that call the cache keep compiling and getting what they get today. The only difference they can notice is that paths which used to crash now end in the failure callback. I am not touching `onRequestDone`, which stays empty in both places.

For tests, the network side should check three things. A null data list on the information call reaches the failure callback exactly once with the new code and does not reach the data callback. A list with a null element still caches the non-null beans and calls success. A null id list on search reaches the search failure callback, and nothing throws when that callback is absent. The filter side should check that a null scenario list gives `false`, that an `all_app` entry with null codes gives `false` for any scenario type, and that a null bean still gives `true` when a rule matches.

@@ -38,6 +38,17 @@
      */
     private static volatile BrandInfoCache instance;
 
+    /**
+     * Code handed to failure callbacks when a request succeeds but its body carries no data list,
+     * so callers can tell it apart from a network or server error code.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "brand_empty_response";
+
+    private static final String ERROR_MESSAGE_EMPTY_SEARCH = "Brand search returned no id list";
+
+    private static final String ERROR_MESSAGE_EMPTY_INFORMATION =
+            "Brand information returned no data";
+
     public static BrandInfoCache getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both saw null from creating two caches.
@@ -80,6 +91,14 @@
         BrandApi.getInstance().requestSearchBrand(body, new RequestObserver(context, new RequestCallback<SearchBrandResponse>() {
             @Override
             public void onRequestSuccess(SearchBrandResponse response) {
+                // A success without an id list cannot be handed to the base class, so it is
+                // reported as a failure instead of throwing inside the network callback. An empty
+                // list is still a valid answer and goes on below.
+                if (response == null || response.getData() == null) {
+                    notifySearchFailure(searchData, false, ERROR_CODE_EMPTY_RESPONSE,
+                            ERROR_MESSAGE_EMPTY_SEARCH);
+                    return;
+                }
                 // The returned ids go to the base class together with the original searchData, so
                 // its callbacks are reached from there.
                 handleIdList(context, response.getData(), null, searchData);
@@ -92,11 +111,7 @@
 
             @Override
             public void onRequestFailure(boolean isShowMessage, String code, String message) {
-                // The failure callback is optional; when it is null, the failure is dropped with
-                // no notice.
-                if (searchData.getFailureCallback() != null) {
-                    searchData.getFailureCallback().onLoadFailure(isShowMessage, code, message);
-                }
+                notifySearchFailure(searchData, isShowMessage, code, message);
             }
         }));
     }
@@ -113,13 +128,22 @@
         BrandApi.getInstance().requestBrandInformation(body, new RequestObserver(context, new RequestCallback<BrandInformationResponse>() {
             @Override
             public void onRequestSuccess(BrandInformationResponse response) {
-                // Every returned bean is stored under its brand_id and flagged with
+                // Without a data list nothing can be cached; the pending request is failed so its
+                // callers are not left waiting and no exception escapes the network callback.
+                if (response == null || response.getData() == null) {
+                    handleRequestFailureCallback(false, ERROR_CODE_EMPTY_RESPONSE,
+                            ERROR_MESSAGE_EMPTY_INFORMATION, callbackData);
+                    return;
+                }
+                // Every non-null returned bean is stored under its brand_id and flagged with
                 // fullInformation before the success callback runs, so the callback sees an
-                // already filled cache.
-                Stream.of(response.getData()).forEach(brandInformationBean -> {
-                    putCacheInformation(brandInformationBean.getBrand_id(),
-                            brandInformationBean, fullInformation);
-                });
+                // already filled cache. Null entries carry no brand_id and are skipped.
+                Stream.of(response.getData())
+                        .filter(brandInformationBean -> brandInformationBean != null)
+                        .forEach(brandInformationBean -> {
+                            putCacheInformation(brandInformationBean.getBrand_id(),
+                                    brandInformationBean, fullInformation);
+                        });
                 handleRequestSuccessCallback(callbackData);
             }
 
@@ -143,6 +167,11 @@
         // Example: with scenarios [home, all_app], any scenarioType uses the all_app codes. With
         // only [home] and scenarioType "cart", the method returns false.
         List<CacheDataFilterScenarioData> filterList = getScenarioDataList();
+        // Without scenario data there is no rule to apply, so the bean is kept instead of letting
+        // Stream.of fail on a null list.
+        if (filterList == null) {
+            return false;
+        }
         Stream<CacheDataFilterScenarioData> stream;
         //all_app 的設定優先於個別 scenario
         if (Stream.of(filterList).anyMatch(data -> TextUtils.equals("all_app",
@@ -171,8 +200,21 @@
         if (TextUtils.isEmpty(bean.getBrand_code())) {
             return false;
         }
+        // A matching scenario that lists no codes filters nothing.
+        if (filterCodeList == null) {
+            return false;
+        }
         // The bean is filtered when its code is in the list; the match is exact and
         // case-sensitive.
         return filterCodeList.contains(bean.getBrand_code());
     }
+
+    private void notifySearchFailure(SearchIdWithInformationData searchData, boolean isShowMessage,
+                                     String code, String message) {
+        // The failure callback is optional; when it is null, the failure is dropped with
+        // no notice.
+        if (searchData.getFailureCallback() != null) {
+            searchData.getFailureCallback().onLoadFailure(isShowMessage, code, message);
+        }
+    }
 }
